A sample import may carry no track name, or only a blank one, and every consumer has to work out its own fallback label. Let the import itself supply a usable name, falling back to the sample id, so tracks are labelled consistently.

The class describes a sample to import, and its header calls the track name optional. Beyond the raw fields, the only derived answer near this spot is isAvailable, which returns isSpatial. Nothing here says what to call the track when the optional name is absent. That case is ordinary: the deep link resolver builds an import with null in the track name position. Code that needs a label therefore has to choose its own substitute, and two places can easily choose differently.

I want the import to answer that question, since it holds both the name and the id. A getEffectiveTrackName method next to isAvailable returns the track name when it has text and the sample id otherwise. Filling in the id when the object is constructed would be the other route, but then trackName could no longer tell "none was given" from "a name equal to the id", and whatever reads or serializes the field would probably see a different value. A separate method leaves the field alone and lets callers opt in.

Blank names need the same treatment as null, because a label made of spaces is no more useful than a missing one. I use trim only for that test and return a real name exactly as given, since tidying a user's title is not this method's business. trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The header comment should mention the fallback, as it summarises what the class reports.

With sampleId "abc" and a null trackName, a consumer today has only the null to read; the new method gives "abc". With trackName "   " it also gives "abc", while " Intro " comes back with its spaces intact. A test should pin those three cases plus the empty string, and check that trackName itself still reads null after the call. Existing consumers keep reading the field as before until they are moved over.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a sample to import: an id, whether it is a user sample, whether it
  * is spatial, and an optional track name. It is built from a serialized presence mask, from a
- * defaults mask, or directly, and reports isSpatial as its availability.
+ * defaults mask, or directly, and reports isSpatial as its availability. It also supplies a usable
+ * name for the imported track, falling back to the sample id when no track name was given.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
       return this.isSpatial;
    }
 
+   /**
+    * Name to show for the imported track: the track name exactly as given, or the sample id when
+    * the track name is null, empty or only whitespace. The trackName field itself keeps the
+    * original value, so callers can still tell whether a name was supplied.
+    */
+   public final String getEffectiveTrackName() {
+      String trackName = this.trackName;
+      if (trackName == null || trackName.trim().isEmpty()) {
+         return this.sampleId;
+      } else {
+         return trackName;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
